The enrollment screen tells the user almost nothing about its state. While the external SDK downloads, the page is blank. If the SDK never arrives, the only signal is a script alert, which a WebView may suppress, and the user has to leave the screen to try again. Nothing in the page marks the end of the flow either. We want the page itself to say that the form is loading, to replace the alert with a readable failure message and a way to try again in place, and to say when enrollment is finished. The values passed to the SDK must stay the same.

The page handed to loadDataWithBaseURL has one visible element, the empty div tpa-stream-content. Everything the user sees depends on the external SDK filling that div. Until the SDK has been fetched and its enroll function has run, there is nothing to look at, and the page has no text of its own to explain the gap.

The blank period comes partly from how the script is included. The script tag sits in the head with neither async nor defer, so the parser stops there until the download ends. The body is not even parsed during that time. Putting a loading text into the body would therefore not be enough, because it would only appear once the wait was over.

The failure path is weaker still. On window load, the listener checks whether window.TPAStream_EasyEnroll is a function, and if it is not, it calls alert and returns. Android suppresses JavaScript alerts when a WebView has no WebChromeClient, which is probably the case here, though that still has to be checked. Even where the dialog appears, its text is a function name, and closing it leaves an empty page with no next step.

I want the page to own a small status area with four states: loading, failed, hidden and done. It is a div above the form container, holding a message and a button. A class name on the div selects the state, and a few CSS rules decide what is visible. The button appears only in the failed state, so a second tap cannot start another attempt while one is running.

The alternative is to report these states to the fragment and use its native spinner and error display. That would need a channel from JavaScript to Kotlin, and the fragment would have to match each message to the page currently loaded. The failure happens inside the page, and the page has everything it needs to recover, so keeping the state there is smaller and leaves the fragment's profile handling alone.

For the first load I keep the script tag in the head and give it defer and an id. A deferred script does not block the parser, so the loading message can be painted while the download runs. Deferred scripts still execute before the window load event, so the check in the load listener keeps its meaning: by then the SDK has either defined its function or failed to. Creating the first script element from JavaScript would also work, but it would change when the SDK runs relative to document parsing, and I see no reason to risk that on the normal path.

A retry cannot simply reload the document. The page is supplied as a string with a null base URL, so its address is about:blank and a reload would not reliably bring the same content back. Instead, the retry creates a new script element, copies the id and src from the old one, and replaces the old one with it. Taking src from the existing element keeps the SDK address in one place. The new element starts enrollment from its onload handler and shows the failure again from onerror.

There is also the case where the SDK is present but its enroll function throws. Today such an exception would simply escape the load listener. With a loading message on screen, that would be worse than before, because the message would stay forever. So the call goes inside a try block, and the catch shows the same failure state. When the user retries after such an exception, the function is already defined, so the retry calls it again without another download.

I hide the status as soon as the enroll call returns, and I do not wait for one of the SDK callbacks. The callback names suggest that choosing a payer and accepting terms come before doneCreatedForm, so waiting for that one would probably leave a loading message above content the user is already working with. For the end of the flow, doneEasyEnroll is the natural hook, and its body is empty today. It will show a short finished message and scroll to the top, because the status area sits above the form.

Take a device with no connection as the first example. Under the present lines the SDK request fails, the load event fires, typeof window.TPAStream_EasyEnroll is 'undefined', alert receives 'TPAStream_EasyEnroll not found', and the div stays empty. Under the new lines the same check fails, the same text goes to console.error, the status class becomes failed, and the user reads that the form could not be loaded, with a Try again button below. If the connection is back when the button is tapped, the new script element loads, startEnrollment runs, and the status area disappears.

As a second example, take a normal load on a slow network. At present the page is blank until the script arrives, and then the enroll function fills tpa-stream-content. With the new lines, 'Loading the enrollment form...' can be shown during the download, and the class becomes hidden once the enroll call returns. If a request hangs rather than fails, the loading message remains until the network stack gives up. I accept that, because a timer of my own could offer a retry while the first script is still on its way, and enrollment could then start twice.

The options object passed to the SDK should keep its values and its order. I move the call into a function of its own at the same nesting depth, so the object stays as it is apart from the doneEasyEnroll body. The page functions become globals in the document, so I give their names and the element ids an enroll marker to make a collision with the SDK unlikely. The code sticks to var and plain functions, as older WebView versions may still be in use.

Two comments need attention as well. The one above loadDataWithBaseURL says that a missing function leads to an alert, which will no longer be true. The description at the top of the file should mention the states of the page, and its sentence about errors should say that it concerns the profile, since the page now has a failure state of its own.

A test should load the page with the SDK request blocked and check that the status class is failed, the button is visible and no alert is raised. It should then unblock the request, tap the button, and check that a stubbed enroll function is called exactly once and that the status is hidden. A stub that throws should lead to failed too, and a stub that invokes doneEasyEnroll after returning should lead to done. Finally, the stub should record its argument, so the test can pin that the tenant, employer and user values arrive as before.

@@ -3,7 +3,9 @@
  * the view exists, the fragment subscribes to the activity-scoped DependentViewModel's profile and
  * then calls load. Each profile it receives builds an HTML page that loads an external SDK script
  * and passes tenant, employer and user values to its enroll function. Profile strings go through
- * jsEscape before they are spliced into single-quoted JavaScript literals. On error, the fragment
+ * jsEscape before they are spliced into single-quoted JavaScript literals. The page has a status
+ * area of its own, which tells the user that the form is loading, that it could not be loaded (with
+ * a button to try again) or that enrollment is finished. If the profile fails to load, the fragment
  * hides the spinner, shows the error and passes a message to Helpers.requireMessageNonNull.
  */
 package com.telnodor.fismobile.fragment.webview
@@ -98,8 +100,10 @@
                 val accountNumber = jsEscape(it.employeeId)
 
                 // With a null base URL the page loads as about:blank, and the SDK comes from its
-                // absolute https URL; on window load the script calls TPAStream_EasyEnroll only if
-                // the SDK defined it, and otherwise shows an alert.
+                // absolute https URL. The SDK is deferred so that the loading message can be painted
+                // while it downloads; on window load the script calls TPAStream_EasyEnroll only if
+                // the SDK defined it, and otherwise shows a failure message with a retry button.
+                // Retrying fetches the SDK again in place, as an about:blank page cannot be reloaded.
                 binding!!.webView.loadDataWithBaseURL(
                     null,
                     """
@@ -109,17 +113,86 @@
                     <meta charset="utf-8">
                     <meta http-equiv="X-UA-Compatible" content="IE=edge">
                     <title>TpaStream</title>
-                    <script type="text/javascript" src="https://app.tpastream.com/static/js/sdk.js"></script>
+                    <style>
+                        #enroll-status {
+                            padding: 24px 16px;
+                            font-family: sans-serif;
+                            text-align: center;
+                            color: #444444;
+                        }
+
+                        #enroll-status.hidden {
+                            display: none;
+                        }
+
+                        #enroll-status.failed {
+                            color: #b00020;
+                        }
+
+                        #enroll-status button {
+                            display: none;
+                        }
+
+                        #enroll-status.failed button {
+                            display: inline-block;
+                            margin-top: 16px;
+                            padding: 12px 24px;
+                            font-size: 16px;
+                        }
+                    </style>
+                    <script id="enroll-sdk" defer type="text/javascript" src="https://app.tpastream.com/static/js/sdk.js"></script>
                 </head>
 
                 <body>
+                    <div id="enroll-status" class="loading" role="status" aria-live="polite">
+                        <div id="enroll-status-message">Loading the enrollment form...</div>
+                        <button type="button" onclick="retryEnrollment()">Try again</button>
+                    </div>
                     <div id="tpa-stream-content"></div>
                     <script type="text/javascript">
-                        window.addEventListener('load', function () {
+                        // state is one of loading, failed, hidden and done
+                        function showEnrollStatus(state, message) {
+                            document.getElementById('enroll-status').className = state;
+                            document.getElementById('enroll-status-message').textContent = message;
+                        }
+
+                        function showEnrollFailure(reason) {
+                            console.error(reason);
+                            showEnrollStatus('failed', 'The enrollment form could not be loaded. Check your connection and try again.');
+                        }
+
+                        function startEnrollment() {
                             if (typeof (window.TPAStream_EasyEnroll) !== 'function') {
-                                alert('TPAStream_EasyEnroll not found');
+                                showEnrollFailure('TPAStream_EasyEnroll not found');
                                 return;
                             }
+                            try {
+                                openEnrollForm();
+                                showEnrollStatus('hidden', '');
+                            } catch (e) {
+                                showEnrollFailure(e);
+                            }
+                        }
+
+                        function retryEnrollment() {
+                            showEnrollStatus('loading', 'Loading the enrollment form...');
+                            if (typeof (window.TPAStream_EasyEnroll) === 'function') {
+                                startEnrollment();
+                                return;
+                            }
+                            // A script element is fetched only once, so a new one takes its place
+                            var failedSdk = document.getElementById('enroll-sdk');
+                            var sdk = document.createElement('script');
+                            sdk.id = failedSdk.id;
+                            sdk.onload = startEnrollment;
+                            sdk.onerror = function () {
+                                showEnrollFailure('Enrollment SDK not loaded');
+                            };
+                            sdk.src = failedSdk.src;
+                            failedSdk.parentNode.replaceChild(sdk, failedSdk);
+                        }
+
+                        function openEnrollForm() {
                             window.TPAStream_EasyEnroll({
                                 el: '#tpa-stream-content',
                                 tenant: {
@@ -150,7 +223,9 @@
                                 }, doneRealTime: function () {
 
                                 }, doneEasyEnroll: function (params) {
-
+                                    showEnrollStatus('done', 'Enrollment finished.');
+                                    // The status area is above the form, which may be scrolled
+                                    window.scrollTo(0, 0);
                                 }, donePopUp: function () {
 
                                 }, handleFormErrors: function (params) {
@@ -159,7 +234,9 @@
 
                                 }
                             });
-                        });
+                        }
+
+                        window.addEventListener('load', startEnrollment);
                     </script>
                 </body>
 
